Let a host hold back bridge events while its page cannot receive them. Today RootParser passes every event to the JS side the moment it arrives, so an event raised before the page has its listeners ready may be lost, yet it is still reported as handled. The host should be able to suspend delivery and later resume it, with the waiting events arriving in their original order, ahead of newer ones. The backlog must be bounded, giving up the oldest event first. One failing delivery must not block the rest, and destroying the parser discards the backlog. Hosts that never suspend delivery see no difference.

The event path in RootParser is very short. onHandleEvent logs the name and payload, calls jsCaller.dispatchEvent with both, and returns true. Nothing in it asks whether the JS side is in a position to receive anything, and the return value is true regardless of what happens to the event on the other side.

That is a gap for a bridge, because the native side and the page have separate lifetimes. Native code can raise an event while the page is still loading or reloading, before its script has registered a listener. I infer that dispatchEvent does not queue for that case, which still has to be checked in the caller class. If it does not, the event disappears, and the producer has been told that it was handled.

The parser cannot work out by itself when the page is ready, since nothing in this method carries that information. The host does know, so the decision belongs to the host. I therefore want two explicit calls, pauseEventDispatch and resumeEventDispatch, with delivery running as it does today until someone pauses it. An automatic rule would change the behaviour for every existing user, and it would need a readiness signal that I would have to invent.

One alternative is to return false from onHandleEvent while paused and leave the retry to the producer. That pushes the same queue into every producer, and it also changes the meaning of a result that is always true today. Keeping the queue next to the dispatchEvent call means that one place decides the order. A held event still returns true, because the parser has accepted responsibility for it.

Order is the part that needs most care. If resuming simply cleared the paused flag and then walked through the queue, an event arriving from another thread during the walk would go straight to dispatchEvent and overtake older ones. So I keep a second flag, eventsDraining, and holdEvent queues an event when either flag is set. The draining flag is cleared only when nextHeldEvent finds nothing to hand out, and that happens after the previous dispatchEvent call has returned.

The same two flags settle the overlapping calls. A second resume during a drain clears eventsPaused and returns, so only one loop ever delivers. A pause during a drain makes the next nextHeldEvent call return null, which ends the loop and leaves the remaining events in the queue for the next resume. An event that has already been taken from the queue is still delivered, which seems acceptable to me.

I do not want to hold eventLock while calling jsCaller. If dispatchEvent waits for another thread, and that thread is itself raising an event, a lock held across the call would deadlock. Taking one event under the lock and dispatching it outside avoids that. The price is a small window in which an event that has passed the check just before a pause on another thread still goes out immediately. A pause cannot recall a delivery that has already begun, so I accept this.

Take a concrete sequence: the host wants to pause, the producer raises "ready" and then "resize", the page finishes loading, and then "scroll" is raised. Under the present lines there is no way to pause, so dispatchEvent is called for "ready" and "resize" at once, while the page is still loading. Under the new lines both calls return true and dispatchEvent is not called yet. On resume it is called for "ready" and then "resize", and "scroll" goes out directly afterwards. If "scroll" arrives in the middle of the drain, it joins the end of the queue and is still delivered third.

A queue without a bound would be a risk when a host pauses and never resumes, or when an event source fires continuously. I cap it at MAX_HELD_EVENTS, which is 100. With events numbered 1 to 101 raised while paused, number 1 is dropped when number 101 arrives, and a resume delivers 2 to 101. Dropping the oldest suits a page that has just loaded, since recent events describe the current state better. The drop is logged by name, because otherwise nothing would reveal it.

Failures need a different treatment in the drain. An exception from dispatchEvent in onHandleEvent reaches whoever raised the event, and that stays so for direct delivery. For a held event the producer is long gone, and the exception would reach the host that called resume. It would also leave eventsDraining set for good, so that every later event would be queued and never sent. The loop therefore catches Exception, logs it with the event name and goes on with the next event.

The payload is kept by reference. Today dispatchEvent receives exactly the JSONObject that the producer passes in, and I want a held event to carry the same object. Copying it through a string would cost a serialisation for each event and could alter number types. The consequence is that a producer that modifies the object after onHandleEvent returns would alter a held event, so the comment on pauseEventDispatch says that the payload must not be changed.

Destruction has to deal with the queue as well. In onDestroy, after super.onDestroy, I clear heldEvents and reset eventsPaused under the lock. Events for a page that is going away have no receiver, and delivering them at that point would only be noise. Clearing the queue also ends a drain running on another thread at its next step. Resetting the paused flag means that an event raised after destruction takes the direct route, as it does now, and is not collected in a dead parser.

The existing callers keep working as they are. The dispatcher creates a RootParser with just the engine runtime and calls onHandleEvent and onDestroy on it, and neither the constructor nor those signatures change. It holds that parser privately, so a host will probably need a small pass-through there before it can use the pause. PluginParser extends RootParser and so inherits the two calls, but the state belongs to each instance, and pausing the root does not pause a plugin parser.

A test should use a fake jsCaller that records its calls. It should pin down immediate delivery without a pause, no delivery while paused with true returned, and original order after a resume. It should also raise an event from inside the fake during a drain and expect it last, pause from inside the fake and expect the rest to wait, and throw for one event and expect the following ones to arrive. Finally, it should check that 101 held events lose only the first, and that a resume after onDestroy delivers nothing.

@@ -2,8 +2,8 @@
  * Parses bridge requests at the root. scheduleParseRequest looks up a cached plugin parser for the
  * first path segment and starts its beforeDispatch. The base onDispatchRequest resolves the parser
  * for the next segment from the plugin or action cache. If that parser does not consume the
- * request, it falls back to onHandleRequest. Events are forwarded to the JS side, and onDestroy
- * releases every cached parser.
+ * request, it falls back to onHandleRequest. Events are forwarded to the JS side, or held in order
+ * while event dispatch is paused. onDestroy drops held events and releases every cached parser.
  */
 package com.tencent.jsengine.core
 
@@ -13,6 +13,7 @@
 import com.tencent.jsengine.request.PathNode
 import com.tencent.jsengine.request.RequestInfo
 import com.tencent.jsengine.runtime.BaseEngineRuntime
+import java.util.ArrayDeque
 import lib.jsbridge.engine.caller.error.CallerErrorReporter
 import lib.jsbridge.engine.util.Logger
 import org.json.JSONObject
@@ -23,6 +24,19 @@
 
 @Keep
 open class RootParser(engineRuntime: BaseEngineRuntime<out View>) : BaseBridgeParser(engineRuntime) {
+
+    /**
+     * Guards heldEvents and the two flags below. It is never held while jsCaller is called.
+     */
+    private val eventLock = Any()
+
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    // Set from pauseEventDispatch until resumeEventDispatch.
+    private var eventsPaused = false
+
+    // Set while resumeEventDispatch delivers held events, so that newer events queue behind them.
+    private var eventsDraining = false
 
     /**
      * Because of this, a root-level fallback through performHandleRequest(this, …) yields false
@@ -99,19 +113,94 @@
     }
 
     /**
-     * Every event is forwarded unchanged and always reported as handled.
+     * Every event is forwarded unchanged, at once or after resumeEventDispatch, and always
+     * reported as handled.
      */
     override fun onHandleEvent(eventName: String, dataJson: JSONObject): Boolean {
         Logger.w(TAG, "[onHandleEvent] eventName:$eventName data:$dataJson")
-        jsCaller.dispatchEvent(eventName, dataJson)
+        if (!holdEvent(eventName, dataJson)) {
+            jsCaller.dispatchEvent(eventName, dataJson)
+        }
         return true
+    }
+
+    /**
+     * Holds events back until resumeEventDispatch, for example while the page is loading. At most
+     * MAX_HELD_EVENTS are kept, and the oldest is dropped first. Payloads are kept by reference,
+     * so they must not be changed after they are passed to onHandleEvent.
+     */
+    fun pauseEventDispatch() {
+        synchronized(eventLock) {
+            eventsPaused = true
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they arrived, then returns to direct forwarding. A
+     * pause during the delivery keeps the remaining events for the next resume.
+     */
+    fun resumeEventDispatch() {
+        synchronized(eventLock) {
+            eventsPaused = false
+            if (eventsDraining) {
+                // The running delivery picks up the remaining events.
+                return
+            }
+            eventsDraining = true
+        }
+        var event = nextHeldEvent()
+        while (event != null) {
+            try {
+                jsCaller.dispatchEvent(event.name, event.data)
+            } catch (e: Exception) {
+                // One failed event must not keep the later ones from being delivered.
+                Logger.e(TAG, "[resumeEventDispatch] eventName:${event.name} err:$e")
+            }
+            event = nextHeldEvent()
+        }
+    }
+
+    /**
+     * Queues the event if it may not be forwarded yet. Returns false if it can go out directly.
+     */
+    private fun holdEvent(eventName: String, dataJson: JSONObject): Boolean {
+        return synchronized(eventLock) {
+            if (eventsPaused || eventsDraining) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    val dropped = heldEvents.poll()
+                    Logger.w(TAG, "[holdEvent] too many held events, drop:${dropped?.name}")
+                }
+                heldEvents.addLast(HeldEvent(eventName, dataJson))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes the next event to deliver. A null result ends the delivery.
+     */
+    private fun nextHeldEvent(): HeldEvent? {
+        return synchronized(eventLock) {
+            val event = if (eventsPaused) null else heldEvents.poll()
+            if (event == null) {
+                eventsDraining = false
+            }
+            event
+        }
     }
 
     @CallSuper
     override fun onDestroy() {
-        // The base cleanup runs first, and then each cached plugin and action parser is destroyed
-        // before its cache is cleared.
+        // The base cleanup runs first. Held events are then dropped, and each cached plugin and
+        // action parser is destroyed before its cache is cleared.
         super.onDestroy()
+        //丢弃未派发的事件
+        synchronized(eventLock) {
+            heldEvents.clear()
+            eventsPaused = false
+        }
         //释放插件parser
         pluginCacheMap.values.forEach { plugin -> plugin.onDestroy() }
         pluginCacheMap.clear()
@@ -151,7 +240,12 @@
         }
     }
 
+    private class HeldEvent(val name: String, val data: JSONObject)
+
     companion object {
         private const val TAG = "RootParser"
+
+        // Upper bound for events waiting while event dispatch is paused.
+        private const val MAX_HELD_EVENTS = 100
     }
 }
